The certification title on the detail screen can show different text from the plain display name. The bold form runs the certificate number and name through an HTML parser, although both are ordinary text. Anything in angle brackets vanishes, repeated spaces collapse, and entity-like sequences are decoded. A name that is only a bracketed word leaves an empty title.

The styled display name should contain exactly the characters of the plain one, with only the certificate number in bold. A name holding markup or entities will then show it literally, as the plain form does. Plain display names must stay as they are.

The class offers its display name in two forms. getDisplayName() gives a String, and getDisplayNameAsSpanned() gives the same thing with the certificate number in bold. Both go through the private getDisplayName(boolean), which joins number and name with a space and, in HTML mode, puts strong tags around the number. The styled form then hands that whole string to Html.fromHtml.

The cause of the trouble is that last step. The only markup the method means to introduce is the pair of strong tags, but the parser has no way to know that. It receives certificate_number and name spliced in raw, so whatever they contain is read as HTML too. The two forms agree only as long as neither value happens to hold something the parser cares about.

Take number "A1" and name "Valves <Class II>". Today the plain form is "A1 Valves <Class II>". The styled form parses "<strong>A1</strong> Valves <Class II>", where the bracketed words look like an unknown tag and contribute no text. The title comes out as "A1 Valves " with a bold "A1", and the part that tells this certification from its neighbour is gone. With the new code the styled text is "A1 Valves <Class II>", with the bold covering positions 0 to 2.

The case without a number is worse. The present code drops the strong wrapper when the number is empty, yet the name still goes through Html.fromHtml. So a null number and a name of "<Draft>" give an empty title, while the plain form gives "<Draft>". Under the new code both forms give "<Draft>", and no bold is applied because there is no number to mark.

Brackets are only the most visible symptom. HTML parsing also folds runs of whitespace into one space and decodes entities, so a name written with two spaces loses one, and a literal "Q&amp;A" shows up as "Q&A" in the styled form only. A lone ampersand with spaces around it probably survives, which helps explain how such a mismatch can sit unnoticed.

Before settling on a direction I need to know whether name is meant to be HTML. The evidence says it is not. The home section adapter puts getName() and getCertificateNumber() straight into text views as strings, and analytics sends both as they stand. The field that does carry markup says so in its name, description_html, and has its own getter and its own view. So the name is plain text, and the styled form is the odd one out.

One consequence deserves to be stated openly. If the server ever sends a name with an entity or a tag in it, today's detail title renders it and the new one will show it literally. I accept that, because the list already shows the same name literally, and two screens disagreeing about one certification is the defect. Whether any such names exist in the real catalogue still has to be checked; if they do, they already look wrong wherever the plain form is used.

The smallest alternative is to escape the two values before joining them and keep the parser. That rescues the brackets and the entities, but whitespace would still be folded on the way back, so the two forms could still differ. It also means encoding text only to decode it a moment later, all for the sake of one bold range whose position I already know. I prefer not to involve HTML at all.

So the styled form starts from the plain one. I wrap the result of getDisplayName() in a SpannableString and set a bold StyleSpan over the number. Because the text is taken from the plain form, the two cannot drift apart whatever the values contain. The range is easy to justify: whenever the number is not empty it is the first thing in the joined string, so it runs from 0 to certificate_number.length(). The space after it and the name stay outside, just as they sit outside the strong tags today.

With HTML mode gone, the boolean parameter has no purpose, and neither does a private overload beside the public method. I fold the joining logic into getDisplayName() itself. The joining rule keeps its results: "A1" and "Basics" give "A1 Basics", an empty number gives "Basics", an empty name gives "A1", and two empty parts give an empty string. I express the space as a separator that exists only when both parts have text, which reads more directly than the nested conditional in the return. This matters beyond the screen, since the comment on the method says compareTo relies on the plain form, and sorting must not shift.

The signatures stay put. getDisplayNameAsSpanned() still returns a Spanned, and the certification fragment passes it to setText on its title view, which accepts a SpannableString as well as what the parser produces. The adapter that copies getDisplayName() into a navigation item gets the same string as before. The strong tag is rendered by the platform as a bold style, so for an ordinary name such as "Basics" the title should look as it does now.

The guard around the span is there for two reasons. certificate_number may be null, in which case asking for its length would fail, and a zero-length exclusive span is meaningless anyway. TextUtils.isEmpty covers both and is the same test the joining uses, so the two methods agree on when a number is present. I use SPAN_EXCLUSIVE_EXCLUSIVE because the bold belongs to the number alone and should not grow if someone later builds on the text. A side effect of skipping the parser is that a line break or leading space inside a name is now kept in the title; that matches the plain form, and I would rather have bad data visible in both places than hidden in one.

A few comments have to follow. The overview at the top of the file describes the bold form as HTML, which stops being true, and the explanation of the joining rule belongs on the public method once the private one is gone, without its HTML example. The Html import goes, while Typeface, SpannableString and StyleSpan come in; all three are platform classes, so there is no new dependency.

Tests should pin the relationship rather than only sample strings: for any number and name, getDisplayNameAsSpanned().toString() equals getDisplayName(). Useful inputs are "Valves <Class II>", a name with two spaces in a row, "Q&amp;A", and "<Draft>" with a null number. For "A1" and "Basics" a test should find exactly one bold StyleSpan, starting at 0 and ending at 2, and with an empty or null number it should find none. The four joining cases of the plain form deserve their own assertions, because sorting depends on them. These tests need real Android text classes, so they probably belong with instrumented tests or a runner that supplies them.

@@ -4,19 +4,22 @@
  * the Expose fields, from a Cursor, or from a Parcel. They go out as ContentValues for inserts and
  * as delete operations that also clear matching user certifications. Sorting uses the order field
  * first and the display name second. The display name joins the certificate number and name, as
- * plain text or with the number in bold HTML.
+ * plain text or as styled text with the number in bold. Both values are treated as literal text,
+ * never as markup.
  */
 package com.qualadex.android.model;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import androidx.annotation.NonNull;
 
@@ -184,16 +187,40 @@
     }
 
     /**
-     * Plain-text form of the display name, as used by compareTo.
+     * Plain-text form of the display name, as used by compareTo. Joins the certificate number and
+     * name with a single space, leaving out whichever part is empty. For example, number "A1" and
+     * name "Basics" give "A1 Basics". An empty number gives "Basics", an empty name gives "A1",
+     * and both empty give an empty string.
      */
     public String getDisplayName() {
-        return getDisplayName(false);
-    }
-
+        boolean isCertificateNumberEmpty = TextUtils.isEmpty(certificate_number);
+        boolean isNameEmpty = TextUtils.isEmpty(name);
+
+        String certificateNumber = isCertificateNumberEmpty ? "" : certificate_number;
+        String certificateName = isNameEmpty ? "" : name;
+
+        // The space is only needed between two parts that both have text.
+        String separator = isCertificateNumberEmpty || isNameEmpty ? "" : " ";
+
+        return certificateNumber + separator + certificateName;
+    }
+
+    /**
+     * Styled form of the display name. Holds exactly the same characters as getDisplayName, with
+     * the certificate number in bold. The number and name are plain text, so they are not parsed
+     * as HTML: a name such as "Valves <Class II>" keeps its brackets. When there is no number,
+     * nothing is bold.
+     */
     public Spanned getDisplayNameAsSpanned() {
-        // Bolds the certificate number and parses the result as HTML; when there is no number, the
-        // name is passed through on its own with no tags.
-        return Html.fromHtml(getDisplayName(true));
+        SpannableString displayName = new SpannableString(getDisplayName());
+
+        // A number that is not empty always comes first in the display name, so its range starts
+        // at 0.
+        if (!TextUtils.isEmpty(certificate_number)) {
+            displayName.setSpan(new StyleSpan(Typeface.BOLD), 0, certificate_number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return displayName;
     }
 
     public int getLockOutPeriod() {
@@ -392,26 +419,4 @@
         name = in.readString();
         certificate_number = in.readString();
     }
-
-    /**
-     * Joins the certificate number and name with a single space, leaving out whichever part is
-     * empty. The bold tags are applied to the number only when the number is not empty. For
-     * example, number "A1" and name "Basics" give "A1 Basics", or "<strong>A1</strong> Basics" in
-     * HTML mode. An empty number gives "Basics", an empty name gives "A1", and both empty give an
-     * empty string.
-     */
-    private String getDisplayName(boolean isHtml) {
-        boolean isCertificateNumberEmpty = TextUtils.isEmpty(certificate_number);
-        boolean isNameEmpty = TextUtils.isEmpty(name);
-
-        String certificateNumber = isCertificateNumberEmpty ? "" : certificate_number;
-        if (isHtml) {
-            certificateNumber = "<strong>" + certificateNumber + "</strong>";
-        }
-        String certificateName = isNameEmpty ? "" : name;
-
-        // When the number is empty, only the name is returned, so the bold wrapper built above is
-        // dropped along with it.
-        return isCertificateNumberEmpty ? certificateName : certificateNumber + (isNameEmpty ? "" : " ") + certificateName;
-    }
 }
